Scrolling to the bottom of the coupon list always asks the server for another page, even after a tab has clearly run out of coupons. Every further scroll bumps the page number and sends a request that brings back nothing. Each tab should stop requesting more pages once a page comes back short, and a fresh reload of the tab should allow paging again.

Right now onScrollStateChanged has only one condition for loading more: scrolling is idle and visibleLastIndex equals the footer's position. When both hold, it increments newPi or oldPi, calls getList and shows the footer spinner. Nothing records that the server has already sent the last rows. In getResult, an empty "d" array on a later page leaves the list alone, and the no-data text appears only when the counter is 1. So the user can keep scrolling to the footer, and each scroll fires a request for a page that does not exist while the counter keeps climbing.

I want to keep one flag per tab, newEnd and oldEnd, next to the existing per-tab fields. A tab already has its own list and its own page counter, and switching tabs must not wipe what the other tab learned. The obvious signal is in getResult: we send "ps" as the page size, so a "d" array shorter than ps means this was the last page. I set the flag for the current type right after reading listData, on every usable response. That includes page 1, so a fresh load that returns a full page clears the flag again. onScrollStateChanged then also requires that the current tab's flag is false. I considered stepping the counter back on an empty page instead. That would still leave a request on every scroll, so the flag is the better choice.

Edge cases follow from where the flag gets set. Only responses that reach getResult for the current tab touch it. A response dropped because the tab changed goes through revertPage and leaves the flag alone. So does a network error, so a failed load of the last page does not block a retry. If the result code is not 1, nothing changes. onRestart resets the counter to 1 and calls getList. The flag stays as it was until that answer arrives, and then it is recomputed from the page size. An empty first page sets the flag as well, which is right because there is nothing to page through. When the total is an exact multiple of ps, one extra request still goes out and returns zero rows. After that the flag is set and paging stops. The comment above the scroll condition needs a clause for the new requirement.

With ps at 10 and 23 coupons on the first tab, pages 1 and 2 return 10 rows each and page 3 returns 3. Today, scrolling to the footer again raises newPi to 4 and sends pi=4. The answer is empty, the spinner flashes, and the next scroll sends pi=5. With the flag, page 3's 3 rows make newEnd true (3 < 10). The next idle scroll at the footer sends nothing, and newPi stays at 3. Switching to the other tab and back keeps newEnd true because the rows are only shown again, not fetched.

A test should check that a short page stops the next scroll request and that a full page 1 after onRestart allows paging again. It should also check that a dropped response or an error leaves the flag unchanged.

@@ -84,6 +84,12 @@
 	 * Rows asked for per page, sent as "ps".
 	 */
 	private int ps = 10;
+	/**
+	 * Whether the last usable answer for each tab came back shorter than ps, meaning no further
+	 * page exists; while set, reaching the footer requests nothing for that tab.
+	 */
+	private boolean newEnd = false;
+	private boolean oldEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,13 @@
 			int resultCode = CheckCallback.checkHttpResult(this, jsonObject);
 			if (resultCode == 1) {
 				JSONArray listData = jsonObject.getJSONArray("d");
+				// A page shorter than ps means the server has nothing after it, so the tab stops
+				// paging until a later answer, such as a page-1 reload, comes back full again.
+				if (type.equals("1")) {
+					newEnd = listData.length() < ps;
+				} else {
+					oldEnd = listData.length() < ps;
+				}
 				if (listData.length() > 0) {
 					if (type.equals("1")) {
 						if (newPi == 1) {
@@ -372,9 +385,11 @@
 
 		// A new page is requested only once scrolling stops with the footer as the last visible
 		// row. Example: 10 items put the footer at 10; with rows 3 to 10 visible, onScroll sets
-		// visibleLastIndex to 3 + 8 - 1 = 10, so the next page loads.
+		// visibleLastIndex to 3 + 8 - 1 = 10, so the next page loads. A tab whose last page has
+		// already arrived requests nothing more.
+		boolean atEnd = type.equals("1") ? newEnd : oldEnd;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex) {
+				&& visibleLastIndex == lastIndex && !atEnd) {
 			if (type.equals("1")) {
 				newPi++;
 			} else {
